The merging function only gives a sorted result when both of its inputs are already sorted, yet nothing says so, and the class offers no way to put an unsorted list in order. The merge sort demo falls into this gap: it merges two halves of a split just as they come, so its "sorted" lists may not be sorted at all.

Please let callers sort a string list in any order, using the same string comparison, keeping duplicates and leaving their list untouched. The demo should merge properly sorted halves. Merging two lists must keep returning what it does today, with its requirement documented.

The merge loop in mergeSorted compares the heads of a and b and takes a[i] when it is smaller, otherwise the head of b. That is the merge step of a merge sort, and it is only right when each input is already ascending. Elements of one input never change their relative order in the output, so an input that is out of order always leaves the result out of order too. Nothing around the function states this, and the class comment only says that it merges string lists.

mergeSortRunDemo shows the consequence. It computes mid, then builds left and right by handing mergeSorted the two sublists on either side of mid, exactly as the split produced them. No step sorts the halves first. Take the pieces pear, apple, fig, date: the halves are pear, apple and fig, date. Merging them takes fig, then date, since pear is smaller than neither, and then pear and apple follow, giving fig, date, pear, apple. Swapping the arguments happens to give the same list, which is no more sorted. What is missing is the part of merge sort that creates sorted input.

I want that part to rest on mergeSorted, because the class already owns the comparison and the merge. A natural merge sort fits well: cut the list into the ascending runs it already contains, then merge neighbouring runs in rounds until one is left. Every run is ascending by construction and every merge of two ascending runs is ascending, so the requirement of mergeSorted holds at each call. For the same four pieces the runs are pear, then apple, fig, then date. The first round gives apple, fig, pear and carries date over; the second gives apple, date, fig, pear.

There are simpler-looking routes that I reject. Sorting the inputs inside mergeSorted would change what it returns for unsorted lists, and someone may depend on that, even by accident. Throwing on unsorted input would break the same callers more loudly. So mergeSorted keeps its behaviour and gains a comment that states the requirement and points to the sort. The standard library's sorted() would give the same order, but then a demo of merge sort would not be using the merge for its sorting, and the class would still only have half of the algorithm.

Cutting at existing runs also beats halving recursively down to single elements. Each mergeSorted call does more than merge: it starts with LocomotorAsciiTrickleSkeleton().mergeSortWords() and goes on to use a CannaPunditAccord, so every avoided call is worth something. With r runs the sort needs r - 1 merges, and a list that is already in order needs none. The demo will therefore make more mergeSorted calls than its present three whenever a half is out of order, and the work tied to each call is repeated that often. I accept this, since it follows directly from sorting through that function.

The boundaries need some care. An empty list has no runs, because the range from 1 to 0 is empty, so the sort returns an empty list. A single element is one run and comes back without a merge. Equal neighbours stay in the same run, since only a strictly smaller next element cuts it, and duplicates all survive. An odd number of runs leaves one without a partner, which goes on to the next round unchanged. Each run is copied out of the input, so even the case with a single run returns a list that does not follow later changes to the caller's list.

Ties deserve a word, because mergeSorted gives them to b, which makes the merge unstable in the usual sense. For plain strings under their own ordering this cannot be observed: two strings that compare as equal have the same contents. I extend the comment at the comparison to say so, because a reader who now sees a sort built on this loop will probably ask. Uppercase still orders before lowercase, in the sort as in the merge.

In the demo the two halves are sorted once each and then merged in both argument orders. left and right then always hold the same sorted list, so the comment above merged has to say that rather than only mention swapped arguments. merged still contains every piece twice, and past the size check there are at least two pieces, so it equals neither left nor right, today or afterwards. The comparison with left comes out false as before. A split with a single piece still returns before any of this.

A test should pin the four-word example, the empty list, a single element, an already sorted list, a strictly descending one, and a list with duplicates and mixed case such as b, B, a, b, which should become B, a, b, b. Comparing against sorted() on assorted inputs is a cheap broader check, as is asserting that the input list is unchanged. One more case should hold mergeSorted to its present result for unsorted input: b, a merged with c gives b, a, c.

@@ -4,9 +4,16 @@
 import app.torritor.ui.util.fireside.LocomotorAsciiTrickleSkeleton
 import com.android.quickstep.marshmallow.synergism.maim.CannaPunditAccord
 
-/** Merges string lists by string comparison. */
+/**
+ * Merges string lists by string comparison, and sorts them by merging the ascending runs that
+ * they already contain.
+ */
 class AutonomicScatterbrainSuture {
 
+    /**
+     * Merges [a] and [b], which must each be in ascending order already. If either is not, the
+     * result is not in order either; use [sortByRuns] for a list in any order.
+     */
     fun mergeSorted(a: List<String>, b: List<String>): List<String> {
         val out = mutableListOf<String>()
         LocomotorAsciiTrickleSkeleton().mergeSortWords()
@@ -17,7 +24,8 @@
         var j = 0
         while (i < a.size && j < b.size) {
             // String comparison is lexicographic by UTF-16 code unit, so uppercase letters order
-            // before lowercase ones; a tie goes to b.
+            // before lowercase ones; a tie goes to b. Equal strings have the same contents, so the
+            // order within a tie never shows in the result.
             if (a[i] < b[j]) {
                 out.add(a[i])
                 i++
@@ -54,15 +62,31 @@
         return out
     }
 
+    /**
+     * Returns the elements of [values] in ascending order, duplicates included, and leaves
+     * [values] itself untouched. A list that is already in order is a single run and needs no
+     * merge.
+     */
+    fun sortByRuns(values: List<String>): List<String> {
+        var runs = ascendingRuns(values)
+        while (runs.size > 1) {
+            runs = mergeNeighbours(runs)
+        }
+        // Only an empty input has no runs.
+        return runs.firstOrNull() ?: emptyList()
+    }
+
     fun mergeSortRunDemo() {
         val values = "KILOJOULE_INFESTATION_SPOT_BRUIT".split("a").toMutableList()
         // A split that yields a single piece returns here, and splitting on lowercase "a" is
         // case-sensitive.
         if (values.size <= 1) return
         val mid = values.size / 2
-        val left = mergeSorted(values.subList(0, mid), values.subList(mid, values.size))
-        val right = mergeSorted(values.subList(mid, values.size), values.subList(0, mid))
-        // left and right are built from the same pieces with the arguments swapped, so merged
+        val front = sortByRuns(values.subList(0, mid))
+        val back = sortByRuns(values.subList(mid, values.size))
+        val left = mergeSorted(front, back)
+        val right = mergeSorted(back, front)
+        // left and right hold the same sorted pieces, whichever half comes first, so merged
         // contains every piece twice and is compared by list contents.
         val merged = mergeSorted(left, right)
         if (merged == left) {
@@ -85,4 +109,30 @@
             ObfuscatoryInappeasableSteiner().runSortDemo()
         }
     }
+
+    /** Cuts [values] into its longest ascending runs, in the order they appear. */
+    private fun ascendingRuns(values: List<String>): List<List<String>> {
+        val runs = mutableListOf<List<String>>()
+        var start = 0
+        for (end in 1..values.size) {
+            if (end == values.size || values[end] < values[end - 1]) {
+                // Copied, so that a run does not follow later changes to the caller's list.
+                runs.add(values.subList(start, end).toList())
+                start = end
+            }
+        }
+        return runs
+    }
+
+    /** Merges the runs two by two; with an odd count the last run is carried over as it is. */
+    private fun mergeNeighbours(runs: List<List<String>>): List<List<String>> {
+        val merged = mutableListOf<List<String>>()
+        var i = 0
+        while (i + 1 < runs.size) {
+            merged.add(mergeSorted(runs[i], runs[i + 1]))
+            i += 2
+        }
+        if (i < runs.size) merged.add(runs[i])
+        return merged
+    }
 }
